When the gateway page cannot be used, this screen handles it badly. Any page load error is reported as an internet connection problem, even when the network is fine and the page itself failed. A download that no installed app can open crashes the activity. A failure to encode the request leaves a blank screen open with no message. A link that no app can open is dropped without any sign to the user.

Each of these failures should end in a clear outcome: either the activity closes with a fitting message, or a short notice explains what could not be opened.

This activity posts the SDK form to the gateway page and lets the page drive the rest. Four things can go wrong in that flow, and each is handled differently today, mostly badly.

First, the load error handler. `onReceivedError` always stores "There is a problem with the internet connection. Please try again later" in `MTrussSDK.GLO_SERVER_ALERT`, whatever `errorCode` and `description` say, and then finishes. A bad URL, an unsupported scheme or a failed SSL handshake therefore reach the user as a connection problem, and the WebView's own description is thrown away. The dismiss guard is also written as `(pdBar.isShowing()) && (pdBar != null)`, which tests for null only after dereferencing. That is harmless while `pdBar` is always set in `onCreate`, but it reads wrong, and it differs from the guard used everywhere else.

Second, the download listener calls `startActivity` on an ACTION_VIEW intent with no try. If nothing on the device handles that URL, `ActivityNotFoundException` escapes from a WebView callback and takes the whole activity down. `openextURL` in the bridge already catches exactly that exception, so the file itself shows the case is real.

Third, the `UnsupportedEncodingException` branch after `postUrl`. Its comment says plainly that only the network preference is restored and the activity stays open. In practice that means an empty WebView with nothing loading and no message. UTF-8 is essentially always present, so this path is rare. It is still inconsistent with how a load error is treated, which is to leave a message and close.

Fourth, `openextURL` swallows `ActivityNotFoundException` with an empty catch. The page asked to hand a link off, nothing happened, and the user gets no feedback at all.

I want one way to end the activity on a fatal failure. I will add a small private method that dismisses the progress dialog with the proper null-first guard, stores the given text in `MTrussSDK.GLO_SERVER_ALERT` and calls `finish()`. Both `onReceivedError` and the encoding catch will use it, so the two fatal paths cannot drift apart again. I considered showing an AlertDialog inside the activity instead. The existing design leaves the text in `GLO_SERVER_ALERT` for whoever started the activity, and an activity that is finishing is a poor host for a dialog. So I keep that channel and only make its content accurate.

For the message itself, I keep the existing connection sentence word for word for the real network failures: `WebViewClient.ERROR_HOST_LOOKUP`, `ERROR_CONNECT` and `ERROR_TIMEOUT`. The caller's text does not change when the connection really is the problem. Every other code gets "The gateway page could not be loaded", followed by the WebView description in parentheses when one is given, then ". Please try again later". For example, a host lookup failure with description "net::ERR_NAME_NOT_RESOLVED" gives the connection sentence both now and afterwards. An unsupported scheme with description "net::ERR_UNKNOWN_URL_SCHEME" gives the connection sentence today, and afterwards gives "The gateway page could not be loaded (net::ERR_UNKNOWN_URL_SCHEME). Please try again later". A null or empty description drops the parenthesised part rather than printing "null".

The non-fatal failures are the unhandled download and the unhandled external link. These should not close the page, because the gateway flow may still go on, so a short toast fits better than a dialog. `onDownloadStart` runs on the UI thread, so it can show the toast directly. `openextURL` runs on the bridge thread, so its toast goes through `runOnUiThread`, as `showToast` already does, and uses `mContext` in the same way. The texts name what failed, "No application is available to open this download" and "... this link", in the same plain English as the existing connection message. I do not invent new `Styles.getText` keys, because I cannot be sure they exist in the text tables.

Along the way several comments have to follow the behaviour. The header comment will say that load failures close with a message in `GLO_SERVER_ALERT` and that unopenable downloads or links are reported with a toast. The load error comment will describe the split by error code. The comment above `postUrl` will now say that an encoding failure also restores the network preference and then closes with a message. The comment on `openextURL` no longer says the link is ignored. The download comment will mention the fallback. Nothing else moves. The bridge's name stays `mtrussinterface`, the `MtrussJSIExtern` class and its methods keep their signatures, and `close()` still just finishes. Code that builds the activity under Robolectric and calls `close()` through the bridge therefore behaves as before.

A test should pin down a few things. Triggering `onReceivedError` with `ERROR_HOST_LOOKUP` leaves the unchanged connection sentence and finishes the activity. A non-network code with a description leaves the new sentence with that description, and the same code with a null description leaves it without one. A download whose URL no activity resolves does not throw and shows the toast. Calling `openextURL` with an unresolvable URL shows the link toast after the main looper runs, and leaves the activity open.

@@ -3,7 +3,9 @@
  * to MTrussSDK.sURLTPC in a WebView. Unlike MTWapGW it reports no payment status. The page drives
  * the flow through the mtrussinterface bridge, which can load further URLs in this view, hand
  * links to other apps, show messages and close the activity. Downloads the page starts are handed
- * to whatever app handles ACTION_VIEW for the URL.
+ * to whatever app handles ACTION_VIEW for the URL. Load failures close the activity with a message
+ * left in MTrussSDK.GLO_SERVER_ALERT; a download or link that no app can open is reported with a
+ * toast instead.
  */
 package com.welritro.mtrussliband.core;
 
@@ -86,11 +88,24 @@
         	@Override
             public void onReceivedError(WebView wView , int errorCode, String description, String failingUrl) 
         	{
-				// A load error stores a connection message in MTrussSDK.GLO_SERVER_ALERT and
-				// closes without reporting any status.
-				if ((pdBar.isShowing()) && (pdBar != null)) pdBar.dismiss();
-        		MTrussSDK.GLO_SERVER_ALERT = "There is a problem with the internet connection. Please try again later";
-                finish();
+				// A load error stores a message in MTrussSDK.GLO_SERVER_ALERT and closes without
+				// reporting any status. Only real network failures are blamed on the connection;
+				// other errors carry the WebView's own description.
+				String msg;
+				switch (errorCode)
+				{
+					case WebViewClient.ERROR_HOST_LOOKUP:
+					case WebViewClient.ERROR_CONNECT:
+					case WebViewClient.ERROR_TIMEOUT:
+						msg = "There is a problem with the internet connection. Please try again later";
+						break;
+					default:
+						msg = "The gateway page could not be loaded"
+							+ ((description != null && description.length() > 0) ? " (" + description + ")" : "")
+							+ ". Please try again later";
+						break;
+				}
+				closeWithAlert(msg);
         	}
  
             @Override
@@ -108,10 +123,17 @@
 		    public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimeType, long contentLength)
 		    {
 		        // The file is not fetched by this activity; the download URL is passed to another
-		        // app through ACTION_VIEW.
+		        // app through ACTION_VIEW. If no app can take it, a toast says so and the page stays.
 		        Intent i = new Intent(Intent.ACTION_VIEW);
 		        i.setData(Uri.parse(url));
-		        startActivity(i);
+		        try
+		        {
+		        	startActivity(i);
+		        }
+		        catch (ActivityNotFoundException ex)
+		        {
+		        	Toast.makeText(MTWapGWExtern.this, "No application is available to open this download", Toast.LENGTH_LONG).show();
+		        }
 		    }
 		});
 			
@@ -160,14 +182,26 @@
 		 
 		 try
 		 {
-			 // Sent as a UTF-8 POST body; on an encoding failure only the network preference is
-			 // restored and the activity stays open.
+			 // Sent as a UTF-8 POST body; on an encoding failure the network preference is
+			 // restored and the activity closes with a message, as it does on a load error.
 			 webView.postUrl("http://" + MTrussSDK.sURLTPC, sQuery.getBytes("UTF-8"));
 		 }
 		 catch (UnsupportedEncodingException ex) 
 		 {
 			 HttpHelper.restoreNetworkPreference(MTWapGWExtern.this);
+			 closeWithAlert("The gateway request could not be prepared. Please try again later");
 		 }
+	}
+	
+	/**
+	 * Dismisses the progress dialog, leaves msg in MTrussSDK.GLO_SERVER_ALERT and closes the
+	 * activity. Used for failures that leave the gateway page unusable.
+	 */
+	private void closeWithAlert(String msg)
+	{
+		if (pdBar != null && pdBar.isShowing()) pdBar.dismiss();
+		MTrussSDK.GLO_SERVER_ALERT = msg;
+		finish();
 	}
 	
 	@Override
@@ -233,7 +267,8 @@
             }});
         }                    
         
-        // Only apps that accept links from a browser are offered; a link nothing handles is ignored.
+        // Only apps that accept links from a browser are offered; a link nothing handles is
+        // reported with a toast and the page stays open.
         @JavascriptInterface
         public void openextURL(String url)
         {
@@ -243,7 +278,12 @@
         	{
         		startActivity(i);
         	}
-        	catch (ActivityNotFoundException ex) {}
+        	catch (ActivityNotFoundException ex)
+        	{
+        		runOnUiThread(new Runnable() { public void run() {
+        			Toast.makeText(mContext, "No application is available to open this link", Toast.LENGTH_SHORT).show();
+        		}});
+        	}
         }
     }
 }
